The download option often shows a bottom menu that offers nothing to choose. A video without a gif gets a menu with one entry, and a feed with no downloadable item gets a menu holding only the title. In the second case the caller is never told the flow is over, and an empty image set silently skips onFinish too. When there is a single option it should download straight away. When there is none, no menu should appear and onFinish should still run. A quick double tap should not queue the same download twice, and a tap on an unknown position should be ignored instead of crashing.

Today `download` builds the candidate items and then branches only on whether the feed is an image set. An image set downloads `items.get(0)` if there is one; an empty image set does nothing at all, and its comment says plainly that onFinish is not run. Every other feed goes to the `BottomMenuDialog`, whatever the item count is. The menu is built by one loop that adds a `MenuItem` per item, with the item's index as its id. The listener then hands that position to `downloadChoice`, which calls `items.get(position)` directly.

The item count is often small. `buildDownloadItems` adds a gif only for a video whose `MultipleRate` has `mGif`, then adds the spec from `RateSelector.createSpec` when it is not null. It returns an empty list when there is no `MultipleRate`. So the usual counts are zero, one or two. Two items are the only case where a real choice exists, yet zero and one also go through the dialog.

Here is a concrete case under the present lines: a video with a `MultipleRate` but no gif, where the spec comes back with rate 3. The items are [spec], and the user sees a menu titled with the choose string holding one entry labelled video. They must tap it to get what was the only possibility. A feed with no `MultipleRate` that is not an image set gives an empty list. The user then sees a dialog with only a title, and nothing they do there downloads anything or runs onFinish. The detail presenter passes `this::postFinish` as onFinish, so its state is probably left waiting in that case, and also for an empty image set.

The wanted behaviour is to make the decision on the item count first, and to keep the menu for real choices. With no items, no dialog is shown and onFinish runs straight away. With exactly one item, or with an image set, the first item goes to `downloadItem` directly, which reports the click, queues the download, shows the start toast and runs onFinish. The menu is shown only for two or more items in a feed that is not an image set. I fold the image set rule into the same condition as the single item rule. Both mean the same thing, "take the first item without asking", and keeping them apart would only repeat the call.

I move the menu building into its own private method, `showChooser`, so `download` reads as a short decision. The loop, the title and the key listener move unchanged. The id-equals-index comment and its [gif, spec] example stay true, because a two-item list is exactly the case that still reaches the menu. The volume key handling in `onDialogKey` is not touched.

The onFinish call now has two sources: the end of `downloadItem` and the empty-offer branch. I put the null check into a small `finish` helper, so both go through the same optional call instead of each carrying its own `if (onFinish != null)`. The comment in `downloadItem` still holds: onFinish runs after the download is queued and the toast is shown, now through the helper.

Next, the double tap. The menu listener can fire more than once if the user taps twice before the dialog goes away. Each call goes to `downloadItem`, which would report twice, queue the download twice and run onFinish twice. I make the pick one-shot per menu. The flag is created in `showChooser`, captured by the listener and passed to `downloadChoice`, which uses `compareAndSet(false, true)` and returns if the flag was already set. An `AtomicBoolean` from the standard library gives a clean mutable holder that a lambda can capture. A one-element boolean array would work as well, but it reads worse. A static field would be wrong, because it would leak the pick from one menu into the next. The listener probably runs on the main thread, so atomicity is not the point here; clarity is.

The bounds check in `downloadChoice` comes before the flag. A position below zero or at or past `items.size()` returns early. Today that would throw from `items.get(position)`; with the ids we assign it should not happen, but the listener contract does not forbid it. Checking it first means a stray position does not use up the single pick, and a later real tap still works.

Three comments need mending. The file header currently says an image set downloads its first item with no menu and that otherwise a menu lists the items. That becomes false once single items skip the menu, so I rewrite it to describe the empty case, the single or image set case, and the first-pick rule. The comment in `buildDownloadItems` about a missing `MultipleRate` gains a note that no menu is shown then. The note on a null spec gains the fact that a lone remaining gif is downloaded without a menu. The old comment about an empty image set skipping onFinish disappears with its branch, because that is no longer true.

Some effects are visible to callers, and the task names them. onFinish now runs for an empty offer, both for image sets and for other feeds, where before it never ran. A single option now downloads, toasts and runs onFinish at once instead of waiting for a tap. A repeated tap no longer queues a second download. The presenter's `postFinish` will therefore run in cases where it did not before. That is probably what it wants, since it marks the end of the flow, but it still has to be checked that it does not assume a download was started.

Things that stay the same: the public signature of `download`, the package-private `downloadItem` with its signature and its order of report, queue, toast, finish. Also `getLabel`, `reportDownload` and the way items are built and ordered, with the gif before the spec and rate 2 meaning gif.

Now the examples under the new lines. The video without a gif and a rate 3 spec has items [spec]. The size is one, so `downloadItem` runs at once. `reportDownload` sees rate 3 and reports a video click, the download is queued, the toast appears and `postFinish` runs, with no menu. A video with both gif and spec has items [gif, spec]; the menu shows two entries. A first tap on 0 downloads the gif and reports a gif click, and a quick second tap on 1 is ignored because the flag is already set. A feed with no `MultipleRate` gives an empty list: no dialog, and onFinish runs immediately.

Tests should pin down these cases. An empty list shows no dialog and runs onFinish once, for both an image set and a plain feed. A single item, gif or spec, is downloaded directly with the right stats call. An image set with two items still takes the first without a menu. A two-item video shows a menu whose positions map back to the items. Two taps on that menu queue exactly one download and run onFinish once. A position of -1 or 2 on a two-item menu does nothing and still lets a following valid tap download. A null onFinish must work on every path.

@@ -1,9 +1,10 @@
 /*
  * Offers the download options for a detail feed. It builds candidate items: a gif for videos that
- * have one, then the spec chosen by RateSelector. An image set downloads its first item with no
+ * have one, then the spec chosen by RateSelector. When there is nothing to offer, no menu is shown
+ * and onFinish runs at once. A single item, or the first item of an image set, downloads with no
  * menu. Otherwise a bottom menu lists one entry per item, labelled by its rate and described by
- * its size. Picking an item reports the choice, hands it to FeedDownloadManager, shows a start
- * toast, and runs onFinish.
+ * its size, and only the first pick in that menu counts. Picking an item reports the choice, hands
+ * it to FeedDownloadManager, shows a start toast, and runs onFinish.
  */
 package com.dalrario.kwik.detail.download;
 
@@ -29,19 +30,33 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FeedDownloader {
   public static void download(HostActivity activity, DetailFeed feed, Runnable onFinish) {
     final List<DownloadItem> items = buildDownloadItems(feed);
 
-    if (FeedUtils.isImageSet(feed.getFeed())) {
-      // An image set with no items does nothing, and onFinish is not run.
-      if (!items.isEmpty()) {
-        downloadItem(activity, items.get(0), feed, onFinish);
-      }
+    // With nothing to offer, a menu would only hold its title, so none is shown. The caller is
+    // still told that the flow is over.
+    if (items.isEmpty()) {
+      finish(onFinish);
       return;
     }
 
+    // A single option leaves nothing to choose, and an image set always takes its first item, so
+    // both download directly.
+    if (items.size() == 1 || FeedUtils.isImageSet(feed.getFeed())) {
+      downloadItem(activity, items.get(0), feed, onFinish);
+      return;
+    }
+
+    showChooser(activity, items, feed, onFinish);
+  }
+
+  private static void showChooser(HostActivity activity, List<DownloadItem> items, DetailFeed feed,
+      Runnable onFinish) {
+    // Shared by every entry of this menu, so that only the first pick downloads.
+    final AtomicBoolean chosen = new AtomicBoolean(false);
     BottomMenuDialog.Builder builder = new BottomMenuDialog.Builder();
     for (int i = 0; i < items.size(); i++) {
       DownloadItem item = items.get(i);
@@ -53,7 +68,7 @@
     }
 
     // The key listener lets volume keys reach the activity while the menu has focus.
-    builder.setMenuItemListener((BottomMenuDialog.OnMenuItemClickListener) position -> downloadChoice(activity, items, feed, onFinish, position))
+    builder.setMenuItemListener((BottomMenuDialog.OnMenuItemClickListener) position -> downloadChoice(activity, items, feed, onFinish, position, chosen))
         .setTitle(R.string.phone_detail_download_choose)
         .setOnKeyListener((dialog, keyCode, event) -> onDialogKey(activity, dialog, keyCode, event));
 
@@ -61,7 +76,18 @@
   }
 
   private static void downloadChoice(HostActivity activity, List<DownloadItem> items, DetailFeed feed, Runnable onFinish,
-      int position) {
+      int position, AtomicBoolean chosen) {
+    // A position that maps to no item is ignored and does not use up the pick.
+    if (position < 0 || position >= items.size()) {
+      return;
+    }
+
+    // The menu can deliver a second tap before it goes away; that tap must not queue the download
+    // again or run onFinish twice.
+    if (!chosen.compareAndSet(false, true)) {
+      return;
+    }
+
     downloadItem(activity, items.get(position), feed, onFinish);
   }
 
@@ -77,7 +103,7 @@
 
   private static List<DownloadItem> buildDownloadItems(DetailFeed feed) {
     MultipleRate rate = feed.getMultipleRate();
-    // Without a MultipleRate, no item is offered.
+    // Without a MultipleRate, no item is offered and download shows no menu.
     if (rate == null) {
       return Collections.emptyList();
     }
@@ -92,7 +118,8 @@
           FeedUtils.getPhotoId(modelFeed), FeedUtils.getThumbnailUrl(modelFeed)));
     }
 
-    // The spec may be null, in which case only the gif, if any, remains.
+    // The spec may be null, in which case only the gif, if any, remains, and a lone gif is then
+    // downloaded without a menu.
     DownloadItem spec = RateSelector.createSpec(modelFeed);
     if (spec != null) {
       items.add(spec);
@@ -124,7 +151,14 @@
     DownloadToastHelper.showDownloadStartToast(activity);
 
     // onFinish is optional and runs only after the download is queued and the toast is shown.
-    if (onFinish != null) onFinish.run();
+    finish(onFinish);
+  }
+
+  private static void finish(Runnable onFinish) {
+    // Shared by a queued download and by an offer with no items.
+    if (onFinish != null) {
+      onFinish.run();
+    }
   }
 
   private static void reportDownload(DownloadItem item, DetailFeed feed) {
